The order details sheet shows the order id and the order link, but neither can be copied. Users who want to quote the id to support, or paste the link somewhere other than a browser, have to retype it. Tapping the link only opens it. Long-pressing the id or the link should copy exactly the text shown to the system clipboard. A normal tap on the link must still open it, and the rest of the sheet's behaviour must stay the same. When nothing has been bound, a long press should leave the clipboard alone.

Today the sheet wires up only click handling. The class implements View.OnClickListener, and initViews registers the cancel, purchase and close buttons plus linkText with that listener. In onClick, the linkText case calls openLink(order.getLink()), and any other id falls through. idText gets its value in bindOrder from order.get_id() but has no listener at all. Neither text view does anything on a long press, so the two values a user is most likely to need elsewhere can only be read off the screen.

I want a long press on either view to copy its text. The most direct fit is for the fragment to also implement View.OnLongClickListener, the same way it already acts as its own click listener, and to register itself on idText and linkText in initViews. A single onLongClick then switches on view.getId(), as onClick does. It returns true for the two ids it handles and false for anything else, so unknown views keep their default long-press behaviour.

I copy what the text views display, not what the order holds. The reason is onViewCreated. When there are no arguments, order stays null and nothing is bound. Reading order.get_id() or order.getLink() in that state would throw, while the TextViews simply hold their layout text. A small helper takes a label and a CharSequence. It returns early for null or empty text, fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and puts a plain-text ClipData on it. Skipping empty text means an unbound sheet never wipes whatever the user already had on the clipboard. I also check the clipboard service for null, because the cast result is not guaranteed.

I considered a new long-click listener class, like the separate listener objects the file already creates for cancel, purchase and delivery selection. Those exist because they carry a reply or an index back into the fragment. Copying needs only the two text views, which are private fields here. Putting it in the fragment keeps access to idText and linkText without exposing them. I also considered adding a copy button to the layout, but that means touching the layout resource, and a long press needs nothing outside this class.

There is an interaction with the existing tap on linkText. Android only delivers the click when the long press is not consumed. Because onLongClick returns true for linkText, a long press copies without also opening the browser, and a short tap still goes through onClick to openLink as before. Handled long presses also get the platform's standard haptic feedback, so the user gets a cue without a toast. A toast would need a new string resource, which this class cannot add.

Take an order whose link is stored without a scheme. Under the current lines, a long press on linkText does nothing, and a tap opens the link after openLink prefixes "https://". Under the new lines, the tap behaves the same. The long press copies the link exactly as shown, still without the prefix, because the prefix is applied only inside openLink to the url it opens. Similarly, for an order whose get_id() returns "abc123", a long press on idText today does nothing. Afterwards the clipboard holds "abc123" as plain text labelled "order id".

The new code needs imports for ClipData, ClipboardManager and Context from the Android SDK, which the file already builds against. I can group them with the existing android.app and android.content imports. No public name changes, and DetailsCallBack and setDetailsCallBack stay as they are. The class keeps implementing View.OnClickListener, so the adapter and listener classes that use the fragment compile unchanged. Adding an interface to the class is compatible for every caller.

A test should pin down four things. A long press on idText after binding an order leaves that id on the clipboard and reports the event handled. A long press on linkText copies the displayed link and does not start a browser intent. A plain tap on linkText still opens the link. A long press on a sheet created without arguments, where the text views are still empty, leaves the clipboard's previous contents untouched and does not throw.

@@ -10,6 +10,9 @@
 package app.lanberia.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class OrderWithLinkDetailsFragment extends BaseBottomSheetFragment implements View.OnClickListener {
+public class OrderWithLinkDetailsFragment extends BaseBottomSheetFragment
+  implements View.OnClickListener, View.OnLongClickListener {
 
   private TextView titleText;
   TextView totalText;
@@ -144,6 +148,37 @@
       case R.id.linkText:
         openLink(order.getLink());
         break;
+    }
+  }
+
+  /**
+   * Long-pressing the id or the link copies the text shown there; long presses on any other id are
+   * left unhandled.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.idTextView:
+        copyToClipboard("order id", idText.getText());
+        return true;
+      case R.id.linkText:
+        copyToClipboard("order link", linkText.getText());
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the text on the system clipboard as plain text under the given label; empty text is
+   * skipped so an unbound sheet leaves the clipboard as it is.
+   */
+  private void copyToClipboard(String label, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
   }
 
@@ -176,6 +211,8 @@
     scrollView.setScrollbarFadingEnabled(false);
     view.findViewById(R.id.cancelButton).setOnClickListener(this);
     linkText.setOnClickListener(this);
+    linkText.setOnLongClickListener(this);
+    idText.setOnLongClickListener(this);
     view.findViewById(R.id.purchaseButton).setOnClickListener(this);
     view.findViewById(R.id.closeButton).setOnClickListener(this);
     setContentView(view.findViewById(R.id.coordinatorLayout));
